The contrast status bar exists to keep light icons readable, but only exact opaque white is caught. A near-white, pale yellow or half-transparent white tint is painted as given, and a color passed as a resource is never checked, not even plain white. The icons then vanish against the bar.

Any light tint, passed directly or as a color resource, should end up dark enough for white icons to stand out, while keeping its hue and transparency. Opaque white should still become black, and tints that are already dark enough should stay exactly as passed.

The class promises that light icons stay readable, and the only place that defends this is the branch in setColor. It asks isWhiteColor, which compares the color to 0xFFFFFFFF, and swaps in 0xFF000000 on a match. Everything else goes straight to setStatusBarTintColor. The javadoc on isWhiteColor even admits that 0xFFFEFEFE and 0x80FFFFFF slip through unchanged. White icons on a 0xFFFEFEFE tint are as lost as on pure white, so the test covers one value of a whole range that has the same problem.

The second gap is setColorRes. It hands the id to setStatusBarTintResource without looking at the color behind it, so a resource holding opaque white is not replaced by black although the same value given to setColor is. A caller has no reason to expect that difference. StatusBarFactory returns a ContrastStatusBar to code that probably knows only the StatusBarImpl interface, so the safeguard has to live here rather than with the callers.

The smallest fix would be to widen isWhiteColor to some near-white range. I reject that for two reasons. It is public and its meaning is exact, so changing its answer could surprise someone else. More importantly, near-white is the wrong question: a saturated yellow such as 0xFFFFEB3B is nowhere near white, yet its contrast with white is only about 1.22. What matters is how bright the tint looks next to the icon, so I measure that. Relative luminance with the usual sRGB weights gives a contrast ratio against white that runs from 1 for white to 21 for black.

For the threshold I take 3.0, the customary minimum for icons and other graphics. It is a judgement, and it does reach some mid-bright brand colors such as oranges and light greens, which will come out darker than before. That is the wanted behavior in a class named for contrast, and a named constant makes it easy to find if the bar proves too strict. A higher figure would darken many more ordinary toolbar colors for little gain.

Replacing every light color with black would be simpler, but it throws away the color the caller chose. Scaling red, green and blue by the same percentage keeps the hue and only lowers brightness. I step down from the original in units of 5 percent until the ratio reaches the minimum. Each step scales the original color and not the previous result, so truncation does not pile up. The loop always ends: it runs at most to zero percent, which is black, and usually stops much sooner. Since it checks the contrast before the first step, a color that already passes is returned bit for bit.

Take 0xFFFEFEFE. Today it reaches the tint manager as it stands. With the new lines, 60 percent gives channels of 152 and a contrast of about 2.88, still short; 55 percent gives 139, so the tint becomes 0xFF8B8B8B with a contrast of about 3.41. The yellow 0xFFFFEB3B, also painted untouched today, settles at 60 percent as 0xFF998D23, a dark mustard with a contrast of about 3.39. At 65 percent it would only just miss, at about 2.95.

Transparency needs a decision. The visible result of a half-transparent tint depends on what lies beneath it, which this class does not know. I therefore judge the color channels alone and carry the alpha over, so 0x80FFFFFF becomes 0x808C8C8C. That is a clear improvement but no guarantee over a bright background; forcing the tint opaque would override something the caller asked for on purpose. A fully transparent black passes the check and stays as it is.

Opaque white keeps its own branch and still becomes 0xFF000000. That leaves a jump, with white going to black while the shade beside it goes to grey, but callers passing white get black today and I see no reason to take that away. The black tint that setup and setTranslucent apply has the full contrast of 21, so it also comes through unchanged.

For resources I resolve the id through the activity and delegate to setColor, so both entries share one rule. The null check on tintManager stays around it, which means a call before prepare still does nothing, not even a lookup. One consequence is worth naming: the id must now really be a color. setStatusBarTintResource probably tolerates a drawable as well, whereas getColor throws for one; the parameter is called colorRes, so I accept that, but callers should be checked for it. The activity is now used too, so it can no longer be null once the tint manager exists.

I do the channel work with plain shifts and Math.pow instead of the platform color helpers, and leave the darkening method package-private, so an ordinary unit test can reach it without a device. Tests should pin the two worked examples, 0x80FFFFFF with its alpha intact, and a dark color like 0xFF3F51B5 returned untouched. A further case should confirm that a white color resource ends up black. The comments at the top of the class and on isWhiteColor also need rewording, since the latter's claim about unchanged pass-through stops being true.

@@ -2,7 +2,8 @@
  * Paints a black tint behind a translucent status bar through SystemBarTintManager, which keeps
  * light icons readable. prepare must run first: it makes the window translucent and creates the
  * tint manager, and color calls made before it change nothing because tintManager is still null.
- * setup and setTranslucent both apply the same black tint.
+ * setup and setTranslucent both apply the same black tint. Any other tint that is too light for
+ * white icons is darkened first, whether it comes as a color or as a color resource.
  */
 package com.ralvodor.sharelibrary.statusbar;
 
@@ -16,6 +17,15 @@
 
 class ContrastStatusBar implements StatusBarImpl {
 
+
+    /**
+     * Lowest accepted contrast ratio between white icons and the tint; the ratio runs from 1 for
+     * a white tint to 21 for a black one.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /** Percentage of the original brightness that each darkening step takes away. */
+    private static final int DARKEN_STEP_PERCENT = 5;
 
     private SystemBarTintManager tintManager;
 
@@ -56,11 +66,12 @@
     @Override
     public void setColor(Activity activity, @ColorInt int color) {
         if (tintManager != null) {
-            // white is replaced by black so the light icons stay visible
+            // white is replaced by black and other light colors are darkened, so the light icons
+            // stay visible
             if (isWhiteColor(color)) {
                 tintManager.setStatusBarTintColor(0xFF000000);
             } else {
-                tintManager.setStatusBarTintColor(color);
+                tintManager.setStatusBarTintColor(darkenForLightIcons(color));
 
             }
         }
@@ -70,7 +81,8 @@
     @Override
     public void setColorRes(Activity activity, int colorRes) {
         if (tintManager != null) {
-            tintManager.setStatusBarTintResource(colorRes);
+            // resolved here so that resource colors follow the same contrast rule
+            setColor(activity, activity.getResources().getColor(colorRes));
         }
     }
 
@@ -80,11 +92,48 @@
     }
 
     /**
-     * Only exact opaque white matches; 0xFFFEFEFE or a half-transparent 0x80FFFFFF passes through
-     * to the tint unchanged.
+     * Only exact opaque white matches; 0xFFFEFEFE or a half-transparent 0x80FFFFFF does not and is
+     * darkened by darkenForLightIcons instead.
      */
     public boolean isWhiteColor(@ColorInt int color) {
         return color == 0xFFFFFFFF;
     }
 
+    /**
+     * Lowers the brightness of a color until white icons stand out against it. Hue and alpha are
+     * kept, and a color that is dark enough already is returned unchanged. Alpha is not part of
+     * the check, because what lies behind the tint is unknown.
+     */
+    @ColorInt
+    static int darkenForLightIcons(@ColorInt int color) {
+        int result = color;
+        int percent = 100;
+        while (percent > 0 && contrastWithWhite(result) < MIN_ICON_CONTRAST) {
+            percent -= DARKEN_STEP_PERCENT;
+            // always scale the original color, so rounding does not add up
+            result = scaleBrightness(color, percent);
+        }
+        return result;
+    }
+
+    private static int scaleBrightness(int color, int percent) {
+        int red = ((color >> 16) & 0xFF) * percent / 100;
+        int green = ((color >> 8) & 0xFF) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
